Deleting a note removes only the user object the note happens to carry, so any other user stored under that note is left behind with no note to belong to. If the caller has swapped the user before deleting, the stored one is missed altogether. Saving has a similar gap: when several stored rows share an id, all of them are overwritten with the same content and the duplicates live on.

After a delete, no user belonging to the note should remain. After a save, there should be exactly one note with that id, with exactly one user.

The rule here is that a note and its user are linked by the note's uid, and the two should stay in step. The save path respects that for users: for a matching row it looks up everything under the uid with ModelNoteUser.findByForeignUid, deletes it all, and inserts the current user. The delete path does not. It drops the note row by uid and then calls delete() on modelNote.user, which is whatever object sits in memory at that moment.

Those two ideas of "the note's user" only agree when there is exactly one stored user and the caller has not touched it. Take a note with uid "a" and two user rows under "a", U1 and U2. A read attaches a single user, say U1. Today delete() removes the note row and U1, and U2 stays behind under a uid that no note has any more. If a caller assigns a brand new user to the note before deleting it, the new object is the one asked to delete itself, and probably neither U1 nor U2 goes away.

There is a worse variant of the same mistake. If the user object on the note was taken from another note, deleting the first note asks that borrowed user to delete itself, which probably removes the row the other note still relies on. I still have to check how the single-user delete() picks its row, but going through the note's uid makes the question irrelevant: only rows filed under the note being deleted are touched.

The save path has its own drift, this time with note rows. It loops over every stored note with the same id, and for each one copies the uid, updates the row and replaces its user. With rows "a" and "b" both holding id "7", saving a note with id "7" writes the same content into both, puts a user under each, and leaves the caller's note with uid "b". The duplicate is faithfully kept up to date instead of being resolved. Saves on their own only insert when nothing matches, so duplicates probably come from overlapping saves or from older data, but once they exist nothing in the save ever clears them.

I want one row to survive, and the question is which. Keeping the first would be natural to read, but the present loop leaves modelNote.uid at the last match, so keeping the last one means a caller who reads the uid after saving gets what it gets today. In the example, row "b" is updated, its old users are replaced by the current one, and row "a" goes away together with its users. I also considered preferring the row whose uid the incoming note already carries, but the save currently assigns uid before it ever reads it, and I would rather not start depending on it being set beforehand. Removing the other rows loses no content, since today they are overwritten with this very note anyway.

The order matters because nothing here wraps the steps in a transaction. I save the surviving row and its user first and clear the duplicates afterwards, so an interruption in between leaves an extra row, not a missing note. The next save of that id then finishes the clean-up. The gap between deleting the old users and inserting the new one exists already, and I leave it as it is.

For the shape of the code, a small private helper that deletes every user stored under a note's uid serves both the update branch and the list delete, so the two cannot disagree again. The duplicates then go through the same list delete() that callers use. Since neither saving nor deleting needs the attached users any more, both createOrUpdate and deleteById can ask the DAO for the rows directly and skip the user lookup that a normal read performs. The header comment says that deletes drop the note row and then its user, so it has to change too.

The ordinary cases stay put. With no match, the note still gets a fresh random uid, is inserted, and its user is inserted under that uid; the list of duplicates is empty, so the final delete does nothing. With one match, the row is updated, its users are replaced, and again nothing is left over to remove. An incoming list that holds two notes with the same id still ends with the later one's content, now in a single row.

Tests should pin down the delete with two users under one uid, the delete after the in-memory user has been swapped, and a borrowed user surviving under its own note. For saving, they should start from two rows with the same id and expect one row, one user, and the uid of the last match on the saved note. A plain insert and a plain update should be covered alongside, to show that they still leave one note and one user.

@@ -1,8 +1,8 @@
 /*
  * Persists ModelNote rows through the note DAO and keeps each note's ModelNoteUser child in step,
  * linked by the note's uid. Every read attaches a stored user or a fresh empty one, createOrUpdate
- * matches on id to choose between update and insert, and deletes drop the note row and then its
- * user.
+ * matches on id to choose between update and insert and leaves a single row for that id, and
+ * deletes drop the note row and then every user stored under its uid.
  */
 package com.selsatra.gen_models
 
@@ -28,7 +28,9 @@
     return modelsNote
 }
 
-fun ModelNote.Companion.deleteById(id: String) = findById(id).delete()
+// Deleting needs only the uid of each row, so the users are not attached first.
+fun ModelNote.Companion.deleteById(id: String) =
+    SelsatraModelsRoom.daoModelNote.findById(id).delete()
 
 fun ModelNote.Companion.findAll(): List<ModelNote> {
     val modelsNote = SelsatraModelsRoom.daoModelNote.findAll()
@@ -47,28 +49,37 @@
 
 fun List<ModelNote>.createOrUpdate() {
     for (modelNote in this) {
-        val modelsNote = ModelNote.findById(modelNote.id)
-        for (oldModelNote in modelsNote) {
+        // Only the uids of the stored rows matter here, so they are read without their users.
+        val storedNotes = SelsatraModelsRoom.daoModelNote.findById(modelNote.id)
+        val keptNote = storedNotes.lastOrNull()
+
+        if (keptNote != null) {
             // Copying the stored uid lets the DAO update target the existing row; the old user
-            // rows under that uid are then deleted and replaced by the current user.
-            modelNote.uid = oldModelNote.uid
+            // rows under that uid are deleted to make way for the current user.
+            modelNote.uid = keptNote.uid
             SelsatraModelsRoom.daoModelNote.update(modelNote)
-
-            ModelNoteUser.findByForeignUid(modelNote.uid).delete()
-            modelNote.user.insert(modelNote.uid)
-        }
-
-        if (modelsNote.size == 0) {
+            modelNote.deleteStoredUsers()
+        } else {
             // No row has this id, so a new random UUID becomes the key for both the note and its
             // user.
             modelNote.uid = getUid()
             SelsatraModelsRoom.daoModelNote.insert(modelNote)
-            modelNote.user.insert(modelNote.uid)
         }
+        modelNote.user.insert(modelNote.uid)
+
+        // Any other row with this id is a duplicate of the note just saved. It goes last, so an
+        // interrupted save leaves an extra row rather than no row.
+        storedNotes.dropLast(1).delete()
     }
 }
 
 private fun getUid() = UUID.randomUUID().toString()
+
+// Goes by the note's uid and not by modelNote.user, which holds one user at most and may have been
+// replaced in memory since the note was read.
+private fun ModelNote.deleteStoredUsers() {
+    ModelNoteUser.findByForeignUid(uid).delete()
+}
 
 fun ModelNote.Companion.clearTable() {
     SelsatraModelsRoom.daoModelNote.clearTable()
@@ -81,7 +92,6 @@
     for (modelNote in this) {
         SelsatraModelsRoom.daoModelNote.deleteByUid(modelNote.uid)
 
-        val modelNoteUser = modelNote.user
-        modelNoteUser.delete()
+        modelNote.deleteStoredUsers()
     }
 }
